When the translation language sheet opens and no language has been picked yet, or the saved pick is not in the list, it starts at the very top. The user then has to scroll through the whole list to find their own language, which is the likeliest choice.

In that case, please open the sheet at the user's default locale language, preferring an entry for their region if there is one. That row must not look selected, since nothing has been chosen. An existing pick should still be marked and scrolled to as today, and callers should not need to change.

The sheet does one helpful thing on opening: it scrolls to the row in selectId. The guard is selectId > 0, and the comment beside it gives the two excluded cases, row 0 because it is already at the top and -1 because there is no pick. So a user who has chosen before lands on their language, while a user who has not lands on whatever sorts first. The second user is the one who most needs help, because they are about to make the choice for the first time.

The missing piece is a sensible starting position when selectId is -1. The best hint available without asking anyone is the default locale, since people mostly translate pages into the language they read. Locale.getDefault() supplies it. If the app sets its own interface language on the process, the default locale probably follows that, which is just as good a hint here.

I want this to be a scroll position only, not a selection. selectId is handed to MainSelectAdapter as the marked row, so putting the locale's row into it would show a tick on a language nobody picked, and the sheet would claim a setting that is not stored. Keeping selectId untouched and deriving a separate scrollRow from it leaves the mark honest. Writing the locale into PrefAlbum.mTransLang or PrefZtwo.mNewsPick would be worse still, because opening a sheet should not change a preference. Moving the user's language to the top is also tempting, but it would reorder rows that the click handler probably maps back to codes by position.

Matching the locale to a row needs more care than comparing strings. A locale usually carries a region, such as de-AT, while a list entry may be a bare language code, or may itself carry a region where variants differ. I therefore parse each code into a Locale and compare the language first. Among rows of the same language, an equal region wins at once, then a code with no region, then the first row of that language. Parsing also settles the older and newer codes for the same language, such as iw and he: both sides go through Locale, which brings them to one form, so either spelling in the list meets either spelling on the device.

Take a list of ar, de, en, ko with no pick stored and a default locale of de-AT. Today selectId is -1, the test -1 > 0 fails, and the list opens at ar. With the new lookup, the row at index 1 shares the language de, its region is empty and so differs from AT, and it is remembered as the plain match. No later row is German, so the lookup gives 1, and the list scrolls to de. The adapter still receives -1, so nothing is marked.

Now take en, pt-BR, pt-PT, again with no pick, and a default locale of pt-PT. Index 1 has the right language but the wrong region, so it is only kept as the first match; index 2 matches both and is returned immediately. A pt-AO locale finds neither its region nor a bare pt, and gets index 1, which puts the user beside both variants. If the stored pick is en, selectId is 0, the locale is not consulted, and the list stays at the top exactly as it does now.

A few edges fall out of this. A locale with an empty language returns -1 straight away, so it can never match a code that fails to parse and ends up with an empty language too. A language that is absent from the list also gives -1, and the unchanged style of guard then leaves the list at the top. Codes written with an underscore are turned into hyphenated tags before parsing, because Locale.forLanguageTag would otherwise drop them. One limit remains: script is not considered, so a Chinese locale from a region the list does not name falls to the bare code or the first Chinese row. Since that only affects where the list opens and marks nothing, I accept it.

The constructor keeps its signature, so SettingTrans and WebViewActivity go on creating the dialog as they do. What they will notice is only the opening position when nothing is picked, and it applies to the news and page variants alike. The header comment and the class description both need a sentence about this, since the header currently speaks only of scrolling to the current pick. Locale.forLanguageTag needs API level 21, which the app's minimum probably satisfies, but that should be checked.

Tests should pin down the row lookup through the opening position: same region preferred over an earlier row of the same language, a bare code preferred over another region, and the top of the list when the language is missing. Two further checks matter as much. With no pick, no row may be marked even though the list has scrolled, and with a valid pick the default locale must have no influence, including when that pick sits in row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the languages of DataTrans as a single-choice list in a bottom sheet, with the current
  * pick marked and scrolled into view. The current pick is PrefZtwo.mNewsPick for news and
- * PrefAlbum.mTransLang otherwise, and dismiss releases the adapter and the list.
+ * PrefAlbum.mTransLang otherwise. When the list has no such pick, the sheet opens at the language
+ * of the default locale instead, without marking it. Dismiss releases the adapter and the list.
  */
 package com.mycompany.app.dialog;
 
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Picks the language that pages (or, for news, titles) are translated into.
+ * Picks the language that pages (or, for news, titles) are translated into. Until a language has
+ * been picked, the list opens at the user's own language, but that row is only a suggestion and
+ * is neither marked nor saved.
  */
 public class DialogTransLang extends MyDialogBottom {
 
@@ -64,11 +68,47 @@
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         listAdapter = new MainSelectAdapter(items, selectId, 0, false, new DialogTransLang$9(this));
         listView.setAdapter(listAdapter);
-        // Row 0 is already at the top and -1 means no pick, so only a larger index needs a scroll.
-        if (selectId > 0) {
-            listView.scrollToPosition(selectId);
+        // Without a pick the list opens at the default locale's language. The adapter keeps its -1,
+        // so that row is not marked as if the user had chosen it.
+        int scrollRow = selectId != -1 ? selectId : findLocaleRow(langList, Locale.getDefault());
+        // Row 0 is already at the top and -1 means no row to show, so only a larger index needs a
+        // scroll.
+        if (scrollRow > 0) {
+            listView.scrollToPosition(scrollRow);
         }
         setContentView(listView);
+    }
+
+    /**
+     * Finds the row whose language is that of the locale. A code with the same region wins, then
+     * a code without a region, then the first code of the language. Returns -1 when there is none.
+     */
+    private static int findLocaleRow(List<String> langList, Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return -1;
+        }
+        int plainRow = -1;
+        int firstRow = -1;
+        for (int i = 0; i < langList.size(); i++) {
+            // Locale brings old and new codes of a language (iw and he) to one form, so they match.
+            // Language tags use hyphens, so an underscore in a code is replaced first.
+            Locale rowLocale = Locale.forLanguageTag(langList.get(i).replace('_', '-'));
+            if (!language.equals(rowLocale.getLanguage())) {
+                continue;
+            }
+            String region = rowLocale.getCountry();
+            if (region.equals(locale.getCountry())) {
+                return i;
+            }
+            if (plainRow == -1 && region.isEmpty()) {
+                plainRow = i;
+            }
+            if (firstRow == -1) {
+                firstRow = i;
+            }
+        }
+        return plainRow != -1 ? plainRow : firstRow;
     }
 
     @Override
